The LAN tests never check for duplicate rows. This device's own address, 127.0.0.9, lies inside the scanned subnet and answers on loopback like any other host. If the scan lists it a second time, or lists any other host twice, the count text and the list handed to the device-list screen are wrong, and no test notices. The tests should require one row per address, with exactly one "本机" row.

The scan tests call connectWifi with 127.0.0.9. That puts the scanned subnet on loopback, so every 127.0.0.x host answers, and that includes 127.0.0.9 itself. scanListsEveryHostThatAnswersWithThisDeviceFirst only checks that the first bean is "本机" at 127.0.0.9, that 127.0.0.1 shows up, and that the count text and adapter match the list's size. The health-check test checks only that the first bean of the list it passes on under the extra "data" is "本机" and that the count text and adapter match that list's size. None of these checks fails if the probe of 127.0.0.9 adds a second row next to the "本机" row, or if a host is added twice. The count text would still equal the list size, because both would be equally inflated.

I want one new scan test that pins down the uniqueness. It waits the same way the existing scan test does, until 127.0.0.1 is in the beans. Then it requires three things: exactly one bean with IP 127.0.0.9, exactly one bean named "本机", and as many distinct IPs as beans. For the health-check path, the "found" list read from the intent gets the same two checks on IPs. That way the list handed to WifiConnectDevicesActivity is also held to one row per address. Adding both checks only sharpens the tests. Nothing existing is dropped or loosened.

Answers arrive from other threads, so a late answer could land between reading beans.size() and streaming the beans. Then the two numbers would disagree even though nothing is duplicated. To avoid that, the new test copies the beans into a new ArrayList once and runs every count on that copy. ArrayList is already imported. The "found" list comes out of the intent and no longer changes, so it needs no copy. A duplicate that arrives after the snapshot can still slip past this test. That costs some sensitivity, but it never causes a false failure, which matters more on a machine where answers are late.

I considered putting the checks into the existing scan test instead of a new one. A separate test keeps the first-row and count checks readable, and its name says what it guards. I also prefer counting with streams over collecting into a set. A count of 2 for 127.0.0.9 in a failure message says exactly what went wrong, and stream counting needs no new import.

Here is an example. Suppose the scan yields [本机 127.0.0.9, 127.0.0.1, 127.0.0.9]. The present tests all pass: the first row is right, 127.0.0.1 is there, and the count text reads "3台", matching the size. The new test fails, because the count for 127.0.0.9 is 2 instead of 1 and there are 2 distinct IPs against 3 beans. With [本机 127.0.0.9, 127.0.0.1, 127.0.0.2], every new count matches: 1, 1, and 3 distinct IPs for 3 beans.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void scanListsEachHostOnceEvenThisDevice() throws Exception {
+        // The device's own address lies inside the scanned subnet and answers on loopback too, so
+        // its probe must not add a second row next to the "本机" one.
+        Tools.connectWifi("127.0.0.9", -50);
+        WifiConnectDeviceTestActivity activity = Robolectric.buildActivity(WifiConnectDeviceTestActivity.class).setup().get();
+        Tools.waitFor(() -> activity.beans.stream().anyMatch(bean -> "127.0.0.1".equals(bean.getIp())));
+        // Late answers keep arriving from other threads, so every count runs on one snapshot.
+        ArrayList<ConnectDeviceBean> snapshot = new ArrayList<>(activity.beans);
+        assertEquals(1, snapshot.stream().filter(bean -> "127.0.0.9".equals(bean.getIp())).count());
+        assertEquals(1, snapshot.stream().filter(bean -> "本机".equals(bean.getDeviceName())).count());
+        assertEquals(snapshot.size(), snapshot.stream().map(ConnectDeviceBean::getIp).distinct().count());
+    }
+
+    @Test
     public void healthCheckFillsRowsInOrderAndHandsTheDevicesOn() throws Exception {
         Tools.connectWifi("127.0.0.9", -50);
         WifiHealthTestActivity activity = Robolectric.buildActivity(WifiHealthTestActivity.class).setup().get();
@@ -86,6 +100,9 @@
         WifiConnectDevicesActivity devices = Robolectric.buildActivity(WifiConnectDevicesActivity.class, intent).setup().get();
         ArrayList<ConnectDeviceBean> found = (ArrayList<ConnectDeviceBean>) intent.getSerializableExtra("data");
         assertEquals("本机", found.get(0).getDeviceName());
+        // The handed-on list holds each address once, this device's included.
+        assertEquals(1, found.stream().filter(bean -> "127.0.0.9".equals(bean.getIp())).count());
+        assertEquals(found.size(), found.stream().map(ConnectDeviceBean::getIp).distinct().count());
         assertEquals("设备连接数量" + found.size() + "台", devices.tv_deviceNum.getText().toString());
         assertEquals(found.size(), devices.recyclerView.getAdapter().getItemCount());
     }
